In the single-direction swipe modes, WrapContentViewPager judges drag direction wrongly once a second finger is involved. It always compares the first pointer's x with the x stored at the first finger's down. If that finger lifts or another finger takes over, moves in the forbidden direction can get through and allowed ones can be refused. The check should follow the finger the pager is actually following.

In the left and right modes, isSwipeAllowed reads event.getAction() and reacts only to ACTION_DOWN and ACTION_MOVE. On a down it stores event.getX() in lastTouchX. On a move it compares event.getX() with that value. Both calls read pointer index 0, and getAction() still carries the pointer index bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match either branch and fall through to return true, and lastTouchX is never refreshed for a new finger. The ViewPager switches its active pointer when a second finger lands or the tracked one lifts. After that, the direction test measures one finger against another finger's starting point.

Here is a concrete case with left set, where a negative diffX is refused. Finger A goes down at 300 and finger B at 500. Then A lifts, and B drags to 480. Today, index 0 is B once A is gone, so diffX is 480 − 300 = 180 and the move passes, even though B moved 20 pixels in the forbidden direction. With the fix, the pointer-down stores B's id and its x of 500. The move then reads B through findPointerIndex, diffX is −20, and the move is refused as the mode intends.

I switch to getActionMasked() and keep an activePointerId next to lastTouchX. On ACTION_DOWN it takes pointer 0. On ACTION_POINTER_DOWN it takes the new finger and that finger's x, which is probably how the pager re-bases its own drag. On ACTION_POINTER_UP, when the tracked finger lifts, it takes the other remaining pointer and its x as the new start. I chose to mirror the pager's active-pointer rule rather than, say, averaging pointers or refusing every multi-touch move. The goal is to gate the movement the pager really applies, not to invent a separate policy. The pointer-down and pointer-up branches return true, which is what those actions already got by falling through, so return values change only for moves.

There are a few edge cases. If findPointerIndex gives −1, for example because the mode changed mid-gesture and the down was never recorded, I fall back to index 0. That keeps today's behaviour for that case instead of letting everything through. The existing try/catch around the move stays as it is. In the all and none modes nothing changes, because they return before any of this. The caller that sets SwipeDirection.all sees no difference. The comment about distance being measured from the last down becomes false, so I reword it to say distance is measured from where the tracked finger started. The constant for "no pointer" is private and set to −1, so it does not depend on newer API levels.

A test should drive isSwipeAllowed through onTouchEvent with synthesized multi-pointer events. It should check the sequence above: refused with the fix, where it passes today. It should also check that lifting the untracked finger leaves the start x unchanged, and that a plain single-finger down at 300 with moves to 250 and 340 still gives refused and allowed.

@@ -14,7 +14,10 @@
 
 public class WrapContentViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     private float lastTouchX;
+    private int activePointerId = INVALID_POINTER;
     private SwipeDirection allowedDirection = SwipeDirection.all;
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
@@ -44,15 +47,34 @@
         if (this.allowedDirection == SwipeDirection.all) return true;
         if (this.allowedDirection == SwipeDirection.none) return false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             lastTouchX = event.getX();
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The pager follows the newest finger, so the check follows it too.
+            int downIndex = event.getActionIndex();
+            activePointerId = event.getPointerId(downIndex);
+            lastTouchX = event.getX(downIndex);
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked finger lifts, continue with a remaining one from its current x.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastTouchX = event.getX(newIndex);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             try {
-                // Distance is measured from the x stored at the last down. Example with left set:
-                // a down at 300 and a move to 250 give a diffX of -50, so the move is refused,
-                // while a move to 340 passes.
-                float diffX = event.getX() - lastTouchX;
+                // Distance is measured from the x where the tracked finger started. Example with
+                // left set: a down at 300 and a move to 250 give a diffX of -50, so the move is
+                // refused, while a move to 340 passes.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) index = 0;
+                float diffX = event.getX(index) - lastTouchX;
                 if (diffX > 0 && this.allowedDirection == SwipeDirection.right) {
                     return false;
                 } else if (diffX < 0 && this.allowedDirection == SwipeDirection.left) {
